The invoke function of HelpScreenLambda mixes choosing a job with doing it. The branch for index 0 carries its casts, the coroutine launch and a trailing Unit inline. The other branch works out which email to show through two local values and two separate comments in the middle of building the view state. That makes the email precedence hard to find and easy to break. Simplify invoke so that it mainly dispatches, with the challenge launch and the email rule each readable on its own. Results, cast failures and the constructor must stay as they are.

HelpScreenLambda has one entry point, invoke, and a caseIndex that selects between two unrelated jobs. Index 0 launches a SoundSettingsNinthCallbackJob on a CoroutineScope. Any other index turns a GlobalState into a HelpIssuesViewState. Both bodies are written straight into the when expression, each wrapped in a run block, so a reader who wants to know only what the index means has to read through all the work of both jobs.

The index 0 branch is awkward in a small way. It uses run to hold several statements, and because it is the value of a when expression, it needs a bare Unit on its last line so that the Job returned by launch does not become the result. A function with a block body returns Unit by itself, so moving these statements into one makes both the run wrapper and the explicit Unit unnecessary. I call it launchChallengeCallback, and the branch becomes a single call that passes value on.

The email is the more important part, because it is the only real decision in the mapping branch. Today feedbackState is read into a local, then user is derived under one comment, then a second comment explains the precedence, and only after HelpIssuesViewState( opens does the elvis expression apply the rule. Neither local is needed for anything but the email. I move the rule into contactEmail, with the precedence comment as its documentation, and the constructor argument becomes email = contactEmail(state).

The lookup of the user deserves its own small function, loadedUser, because it answers a different question: whether the user properties have arrived at all. Its comment, that the user is null unless userPropertiesState is Loaded, then sits directly on the code it describes. contactEmail is left with the two sources in order, first the identified account and then the help flow in progress.

I considered splitting HelpScreenLambda into two classes, one per job, which would remove the unchecked casts altogether. That changes how instances are created, though, and the help issues store already builds one with HelpScreenLambda(1, viewStateMapper, source) and casts it to a function from GlobalState to HelpIssuesViewState. A refactor should not force that caller to move, so the constructor, the index values and the Any? signature of invoke all stay.

I also considered moving the whole mapping branch into its own function, to match index 0. Most of what remains there is the construction of the view state, which is declarative and reads well in place. Moving it would shift a lot of text without making any decision clearer. I leave that run block alone and take out only the logic that a reader has to think about.

Take index 1 and a GlobalState whose userPropertiesState is Loaded, whose user has an IdentifiedAccount with the email "a@x", and whose helpState is InProgress with the email "b@x". Under the present lines, user is the loaded user, the safe cast to IdentifiedAccount succeeds, and the view state gets "a@x". Under the new lines, loadedUser returns the same user, the same cast succeeds inside contactEmail, and the result is again "a@x". If the account is anonymous instead, the cast gives null and both forms fall through to "b@x".

If userPropertiesState is not Loaded, the user is null in both forms, so only an InProgress helpState can supply an email. With neither source the result is null. One evaluation detail does shift: feedbackState is now read only when the account gives no email, whereas today it is read up front every time. These look like plain reads of an immutable state object, so this is probably impossible to observe.

For index 0 the order of the casts matters, because it decides which ClassCastException appears when several arguments are wrong. I keep owner first, then payload, then value as Boolean, and all three come before the launch. Invoking with true and correct arguments launches the job and returns Unit, as now. Invoking with the string "x" still fails on the Boolean cast with nothing launched. The Boolean is otherwise unused, and I keep the cast because dropping it would quietly accept values that are rejected today.

The two email functions have expression bodies without a declared return type. They are private, and inference gives them the types these expressions already have, so I do not need to restate the email type or the user type by hand. The comments have to move along with the code. The remark about the dropped Job now speaks of the function returning at once rather than of invoke, and the documentation of invoke says which call yields Unit, since a literal Unit no longer stands in the branch. No import changes, because every type used is already used in the same class.

Tests should pin the email precedence through invoke rather than through the private functions: an identified account together with a help flow email, an anonymous user with a help flow email, user properties that are not loaded, and no source at all, which must give null. For index 0, a test should check that invoke returns Unit without waiting for the job, and that a value that is not a Boolean throws ClassCastException before anything is launched. All of these should hold equally before and after the refactor.

@@ -32,40 +32,19 @@
     private val payload: Any?,
 ) : (Any?) -> Any? {
     /**
-     * The return type stays Any? because one branch yields Unit and the other yields a
-     * HelpIssuesViewState.
+     * Picks the job for caseIndex. The return type stays Any? because launchChallengeCallback
+     * yields Unit and the other branch yields a HelpIssuesViewState.
      */
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
-            0 ->
-                run {
-                    val scope = owner as CoroutineScope
-                    val challenge = payload as ChallengeDayRepository.Callback
-                    value as Boolean
-                    // The returned Job is dropped, so invoke returns at once and does not wait for
-                    // the callback job to finish.
-                    scope.launch(block = SoundSettingsNinthCallbackJob(challenge))
-                    Unit
-                }
+            0 -> launchChallengeCallback(value)
             else ->
                 run {
                     val mapper = owner as HelpIssuesViewStateMapper
                     val source = payload as FeedbackSource
                     val state = value as GlobalState
-                    val feedbackState = state.feedbackState
-                    // The user is null unless userPropertiesState is Loaded, so while it is
-                    // loading, only the help flow's email can fill the field.
-                    val user =
-                        (state.userState.userPropertiesState as? UserPropertiesState.Loaded)?.user
-                    // The email comes from the identified account first, then from an in-progress
-                    // help flow, else it is null. For example, an anonymous loaded user with
-                    // HelpState.InProgress carrying an email shows that email, while a user with
-                    // an identified account shows the account email even if the help flow has
-                    // another.
                     HelpIssuesViewState(
-                        email =
-                            (user?.account as? UserAccount.IdentifiedAccount)?.email
-                                ?: (feedbackState.helpState as? HelpState.InProgress)?.email,
+                        email = contactEmail(state),
                         issues =
                             listOf(
                                 HelpIssueProps(
@@ -99,4 +78,31 @@
                     )
                 }
         }
+
+    /** Every cast comes before the launch, so a wrong type throws with nothing launched. */
+    private fun launchChallengeCallback(value: Any?) {
+        val scope = owner as CoroutineScope
+        val challenge = payload as ChallengeDayRepository.Callback
+        value as Boolean
+        // The returned Job is dropped, so this returns at once and does not wait for the callback
+        // job to finish.
+        scope.launch(block = SoundSettingsNinthCallbackJob(challenge))
+    }
+
+    /**
+     * The email comes from the identified account first, then from an in-progress help flow, else
+     * it is null. For example, an anonymous loaded user with HelpState.InProgress carrying an
+     * email shows that email, while a user with an identified account shows the account email even
+     * if the help flow has another.
+     */
+    private fun contactEmail(state: GlobalState) =
+        (loadedUser(state)?.account as? UserAccount.IdentifiedAccount)?.email
+            ?: (state.feedbackState.helpState as? HelpState.InProgress)?.email
+
+    /**
+     * The user is null unless userPropertiesState is Loaded, so while it is loading, only the help
+     * flow's email can fill the field.
+     */
+    private fun loadedUser(state: GlobalState) =
+        (state.userState.userPropertiesState as? UserPropertiesState.Loaded)?.user
 }
